createView can hand back a view of a class the caller never named, and it can throw even though it promises to end in null. Once a bare name such as "WebView" has been resolved under one package prefix, a later request for the same name under a different prefix reuses that class, even when the prefixed name does not exist. Separately, classes that are present but fail to link or to run their static initializer throw Errors that escape the method. createView should return null in both situations and never a view of the wrong class.

createView turns a bare view name plus an optional package prefix into a View instance by reflection. It looks the constructor up in a static SimpleArrayMap, and on a miss it builds the full class name by concatenating prefix and name. It then loads the class without initializing it, narrows it to a View subclass and fetches the (Context, AttributeSet) constructor. The constructor goes into the map, and finally the method invokes it with constructorArgs. Everything sits in a try with a single catch of Exception that returns null.

The first weakness is the cache key. The lookup and the put both use name, not the prefixed name, and the comment at the put says so outright: once a name is cached, later calls reuse that constructor whatever prefix they pass. Take createView(context, "WebView", "android.webkit."). It stores the android.webkit.WebView constructor under "WebView". A later createView(context, "WebView", "android.widget.") never builds "android.widget.WebView" at all. It finds "WebView" in the map and invokes the webkit constructor. The javadoc says a missing class ends in null, and android.widget.WebView is a missing class, yet the call does not give null. The answer also depends on which prefix happened to win first anywhere in the process, because the map is static and shared by every inflater.

The second weakness is the catch clause. Catching Exception does not catch Errors, and reflection produces several that matter here. Class.forName is called with initialize set to false, so the static initializer runs when newInstance first builds an instance. If that initializer throws, the caller gets an ExceptionInInitializerError. Every later attempt on that class gets a NoClassDefFoundError. getConstructor also probably has to resolve the parameter types of the class's public constructors. A view class with a constructor that names a type missing on the running platform can then fail with NoClassDefFoundError before any instance exists. All of these are LinkageError subclasses, and all of them currently leave createView as thrown Errors. The method's own comment says it ends in null rather than an exception.

For the key, I want the full class name, the same string handed to Class.forName. Then a cache hit means exactly "this prefix plus this name was resolved before", and a miss under a new prefix falls through to a real lookup. An alternative is to keep the bare-name key and compare the cached constructor's declaring class name against the prefixed name on every hit. That keeps one entry per bare name but still lets two prefixes evict each other's entries. Keying by the prefixed string is simpler and needs no extra check on the hot path.

Moving the key computation has a detail to watch. Today the cache lookup sits outside the try, and prefix.concat(name) sits inside it. With a null name and a non-null prefix, concat throws a NullPointerException, which the catch turns into null. If I computed the prefixed name before the try, that NPE would escape, which is a regression. So the prefixed name is built at the top of the try block, and the cache read follows it inside the same block. With a null prefix and a null name the key is null. SimpleArrayMap accepts a null key on get, so the lookup misses. Class.forName(null) then throws a NullPointerException inside the try, and the result stays null as before.

The constructor variable moves into the try along with the lookup. Nothing after the try uses it, and the early returns all sit inside the try or its handlers, so moving it changes no behaviour beyond scope.

For the Errors, I add a catch of LinkageError ahead of the existing Exception handler, and it returns null. I catch LinkageError specifically rather than Throwable or Error. An OutOfMemoryError or StackOverflowError from a view constructor should still reach the caller. Those are not "this name cannot be turned into a view" situations, and swallowing them would hide real failures. LinkageError covers exactly the family a class that exists but cannot be used here produces: NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError and VerifyError.

I considered evicting the cached constructor when a LinkageError surfaces from newInstance. A class whose initializer failed is left in an erroneous state by its class loader, though. Class.forName would find it again, getConstructor would succeed again, and newInstance would fail again. Eviction would only add reflection work to every later call without changing the answer, so I leave the entry in place and let the new handler turn the repeated failure into null.

There is a cost to the new keying that I accept knowingly. A caller that tries several prefixes in turn for the same bare name now pays a failed Class.forName for each prefix that does not contain the class, every time. Failures are not cached. Under the old key, the first successful prefix short-circuited every later prefix for that name. For "View" tried with "android.widget." and then "android.view.", the present code resolves android.view.View once. Afterwards the "android.widget." attempt hits the cache and returns a View. With the new key, the "android.widget." attempt throws ClassNotFoundException, gives null, and the caller moves on to "android.view.", which hits the cached "android.view.View" entry. The result is the same class, reached by the right prefix. Caching negative lookups would be a separate change with its own questions about class loaders, so I leave it out.

Comments that become false have to move with the code. The header says constructors are keyed by the bare view name. The constructorCache doc says one lookup per name serves every inflater. The comment at the put describes the prefix-blind reuse. The createView javadoc lists the failure cases as a missing class, a non-View class or a missing constructor. I rewrite all four. The javadoc gains the WebView counter-example and the linkage and initializer cases, and I spell out in the new catch which Errors it is there for.

A test should pin three things. After a successful createView(context, "WebView", "android.webkit."), a call to createView(context, "WebView", "android.widget.") returns null, not a WebView. createView(context, "Button", "android.widget.") followed by createView(context, "Button", null) returns null for the second call, since "Button" on its own names no class; the present code returns a Button there. A View subclass whose static initializer throws yields null from createView on the first and second calls, instead of ExceptionInInitializerError and then NoClassDefFoundError. It is also worth keeping a regression check that a null name with a prefix still returns null rather than throwing.

Callers that pass a prefix and a name which together form a real class see no difference, apart from the map holding one entry per full class name. Nothing else about createView's signature, the constructor signature, constructorArgs or the other factory methods changes.

@@ -1,8 +1,9 @@
 /*
  * Creates views for layout inflation: fixed AppCompat widget types through small factory methods,
  * and any other View class by name through reflection. Constructors found by reflection are cached
- * in a static map shared by all instances, keyed by the bare view name. The attribute arrays and
- * package prefixes are constants for style reads and name lookups.
+ * in a static map shared by all instances, keyed by the full class name after the package prefix
+ * is applied. The attribute arrays and package prefixes are constants for style reads and name
+ * lookups.
  */
 package app.dialog;
 
@@ -39,8 +40,8 @@
           "android.widget.", "android.view.", "android.webkit."
       };
   /**
-   * Static, so one lookup per name serves every inflater in the process; SimpleArrayMap is not
-   * synchronized.
+   * Static, so one lookup per full class name serves every inflater in the process; the same bare
+   * name under two prefixes takes two entries. SimpleArrayMap is not synchronized.
    */
   public static final SimpleArrayMap constructorCache;
 
@@ -66,27 +67,37 @@
 
   /**
    * A null prefix uses name as the full class name. For example, name "WebView" with prefix
-   * "android.webkit." loads android.webkit.WebView. A missing class, a non-View class or a missing
-   * constructor all end in null rather than an exception.
+   * "android.webkit." loads android.webkit.WebView, while the same name with prefix
+   * "android.widget." gives null even after the webkit lookup has succeeded, since no
+   * android.widget.WebView exists. A missing class, a non-View class, a missing constructor, or a
+   * class that fails to link or to run its static initializer all end in null rather than an
+   * exception or an error.
    */
   public final View createView(Context context, String name, String prefix) {
     SimpleArrayMap cache = constructorCache;
-    Constructor constructor = (Constructor) cache.get(name);
 
     try {
+      // Built inside the try so that a null name with a prefix still ends in null.
+      String prefixedName = prefix != null ? prefix.concat(name) : name;
+      Constructor constructor = (Constructor) cache.get(prefixedName);
       if (constructor == null) {
-        String prefixedName = prefix != null ? prefix.concat(name) : name;
         // initialize is false, so the class's static initializer waits until the first instance is
         // made.
         constructor = Class.forName(prefixedName, false, context.getClassLoader())
             .asSubclass(View.class).getConstructor(constructorSignature);
-        // The key is name without the prefix, so once a name is cached, later calls reuse that
-        // constructor whatever prefix they pass.
-        cache.put(name, constructor);
+        // The key is the full class name, not the bare name, so a constructor found under one
+        // prefix is never handed out for the same name asked for under another prefix.
+        cache.put(prefixedName, constructor);
       }
 
       constructor.setAccessible(true);
       return (View) constructor.newInstance(this.constructorArgs);
+    } catch (LinkageError e) {
+      // NoClassDefFoundError, ExceptionInInitializerError and other linkage failures are Errors,
+      // so the Exception handler below does not see them. They come from a class that exists but
+      // cannot be used here, for example one whose constructors name a type missing at runtime or
+      // whose static initializer throws when the first instance is made.
+      return null;
     } catch (Exception e) {
       return null;
     }
